The image slider on the listing detail screen advances every three seconds no matter what the user is doing. If someone is dragging a picture by hand, the next tick can move the page away under their finger. A page they just chose may also vanish almost at once. The timer also keeps running while another screen, such as the zoom view, covers this one. Auto-advance should pause while the user holds a page and while the screen is out of view. It should then resume with a full interval, and it should not run at all for a listing with a single image.

Today the slideshow is set up entirely inside onCreate. A local Handler and a local Runnable named Update are created there. A Timer is scheduled with a 3000 ms delay and a 3000 ms period, and each tick posts Update to the handler. Update wraps currentPage back to 0 when it equals NUM_PAGES and then calls setCurrentItem(currentPage++, true). The only other control point is onDestroy, which calls swipeTimer.cancel(). Nothing pauses the timer, and the page listener's onPageScrollStateChanged is empty.

That causes two problems. The first is a conflict with manual swipes. Say there are three slides, the tick at 3 s has shown page 0, and currentPage is now 1. The user starts dragging at about 5.5 s and lets go on page 1 around 5.8 s. onPageSelected sets currentPage to 2, and the fixed 6 s tick then shows page 2 right away, so the chosen page is on screen for a fraction of a second. If the drag lasts past 6 s instead, the tick calls setCurrentItem(1, true) while the finger is still down and pulls the page away. The listener already keeps the counter in step with swipes, but the timing still belongs to the original schedule.

The second problem is that the timer does not care whether the screen is visible. Tapping a slide starts ZoomImageActivity. While that screen is in front, this activity is paused but not destroyed. Every 3000 ms a tick still posts Update, the hidden pager keeps scrolling and currentPage keeps climbing. When the user comes back, the slider shows whatever page the hidden ticks reached. A tick may also land immediately on return. The work is wasted, and what the user sees is arbitrary.

The fix is to make the timer something that can be started and stopped at any time, not a one-off in onCreate. To do that, handler and Update become fields. onCreate still creates them, with the same wrap-around logic and the same post to the main-looper handler, but it no longer schedules anything. Two small methods take over. startSlideTimer creates and schedules a Timer only when none is running. stopSlideTimer cancels the current Timer, sets swipeTimer back to null, and calls handler.removeCallbacks(Update) so that a tick already posted but not yet run is dropped as well. The 3000 ms figure becomes SLIDE_PERIOD_MS and is used for both the delay and the period, so the first tick after any start comes one full period later.

I considered keeping a single Timer and having each TimerTask check a "paused" flag before posting. That would leave the tick phase tied to the original schedule. A user who lets go just before a tick would still see their page move almost at once, which is the thing I want to fix. Cancelling and recreating the Timer is cheap, Timer and TimerTask are already imported, and a fresh schedule gives the natural rule: a full period after the user stops touching the slider. A Timer cannot be rescheduled after cancel anyway, so a new instance each time is required. Moving to Handler.postDelayed loops without Timer would also work, but it would change more than needed.

Visibility is handled through the activity lifecycle. onResume sets a sliderVisible flag and starts the timer. onPause clears the flag and stops the timer. onResume always follows onCreate, so on first opening the first tick still comes 3000 ms after the screen appears, as before. onDestroy can no longer call swipeTimer.cancel() directly, because onPause will normally have set swipeTimer to null and that call would throw. It calls stopSlideTimer instead, which tolerates the null and also clears a pending post.

Dragging is handled through onPageScrollStateChanged, whose parameter is the scroll state even though it is named pos. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer. On ViewPager.SCROLL_STATE_IDLE I start it again. Idle is also reached after every programmatic smooth scroll that Update itself triggers. In that case startSlideTimer sees swipeTimer is not null and does nothing, so the running schedule is not reset on each tick. SCROLL_STATE_SETTLING is ignored, because the page is still moving then and the timer is already stopped if a drag caused it.

The sliderVisible flag covers an awkward ordering. A drag can begin, the user can leave the screen, and the pager can settle to idle after onPause. Without the flag, that idle state would restart the timer on a hidden screen. With the guard, startSlideTimer returns early until onResume sets the flag again. I use my own flag because the activity's resumed state is not something I want to rely on through public API here.

Single-image listings get one more guard. When NUM_PAGES is 1, today's timer calls setCurrentItem(0, true) every three seconds, which does nothing visible but keeps the timer and handler busy. startSlideTimer returns early when NUM_PAGES <= 1, so such a listing never starts a timer. NUM_PAGES is assigned in onCreate from the slide list size before onResume runs, so the value it reads belongs to this opening of the screen.

Some behaviour deliberately stays the same. The Update runnable is the same code, so wrap-around still goes 0, 1, 2 and back to 0 with three slides. onPageSelected still sets currentPage to position + 1, so after a swipe to page 1 the next tick still shows page 2, only now a full period after the drag ends. currentPage and NUM_PAGES stay static, and their comments stay accurate. The call button, the permission flow and the zoom intent are untouched, so the existing test that drives onRequestPermissionsResult with request code 1 is unaffected. The comments that described the timer in onCreate, and the one in onDestroy about cancelling, are rewritten to match the new methods.

One limit remains. Timer.cancel does not interrupt a TimerTask that is already running, so a tick racing with stopSlideTimer could post Update just after removeCallbacks. At worst that is one extra page change on a screen that is going away or being dragged, the same kind of call that happens today. It is not worth extra synchronisation.

A test should check several things. The timer is running after onResume when there are three slides, and swipeTimer is null after onPause. onDestroy after onPause does not throw. Delivering SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE restarts it only while the screen is resumed. With only the first image present, because imgPar1 and imgPar2 are "null", no timer is ever created.

@@ -58,6 +58,21 @@
     private static int NUM_PAGES = 0;
     Timer swipeTimer;
     /**
+     * Delay before the first automatic page change and between later ones, in milliseconds.
+     */
+    private static final long SLIDE_PERIOD_MS = 3000;
+    /**
+     * Main-thread handler and the page-advance step that the timer posts to it. Both are created in
+     * onCreate and kept so the timer can be stopped and started again later.
+     */
+    Handler handler;
+    Runnable Update;
+    /**
+     * True between onResume and onPause. The timer is only started while this holds, so a drag that
+     * settles after the screen was left does not restart the slideshow.
+     */
+    boolean sliderVisible = false;
+    /**
      * The number dialled by call_action, read from the "contactPar" extra.
      */
     String contactget;
@@ -177,9 +192,10 @@
 
         // The page count used for the wrap-around in Update, matching getCount.
         NUM_PAGES = image_slider_model_product_detail_acts_global.size();
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // Auto advance of viewpager. The step is kept in fields; the timer that posts it is
+        // started in onResume and stopped in onPause.
+        handler = new Handler();
+        Update = new Runnable() {
             public void run() {
                 // Wrap example with three slides: the ticks show pages 0, 1 and 2 while
                 // currentPage climbs to 3. The next tick sees 3 == NUM_PAGES, resets to 0 and
@@ -190,16 +206,6 @@
                 viewPager.setCurrentItem(currentPage++, true);
             }
         };
-        // TimerTask runs off the main thread and ViewPager may be touched only on the UI thread.
-        // The work is posted to the Handler created in onCreate, which is bound to the main looper.
-        // The first tick comes after 3000 ms, then every 3000 ms, until onDestroy cancels it.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
 
         // Pager listener over indicator
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -219,7 +225,14 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
-
+                // Holding a page stops the slideshow so it cannot pull the page away mid-drag.
+                // Once the pager is idle again the timer restarts with a full period, so the
+                // page the user chose stays on screen for SLIDE_PERIOD_MS before moving on.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideTimer();
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlideTimer();
+                }
             }
         });
 
@@ -228,13 +241,60 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderVisible = true;
+        startSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page changes are posted while the screen is hidden behind another one.
+        sliderVisible = false;
+        stopSlideTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks, so the timer no longer posts page changes for a destroyed screen.
-        swipeTimer.cancel();
+        // onPause has normally stopped the timer already; this also drops any tick still queued.
+        stopSlideTimer();
+    }
+
+    /**
+     * Starts the automatic page changes unless they already run, the screen is not in front, or
+     * there is only one slide to show. TimerTask runs off the main thread and ViewPager may be
+     * touched only on the UI thread, so each tick is posted to the main-looper handler. The first
+     * tick comes SLIDE_PERIOD_MS after the start, then one every SLIDE_PERIOD_MS.
+     */
+    void startSlideTimer() {
+        if (swipeTimer != null || !sliderVisible || NUM_PAGES <= 1) {
+            return;
+        }
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, SLIDE_PERIOD_MS, SLIDE_PERIOD_MS);
+    }
+
+    /**
+     * Stops the automatic page changes and discards a tick that was already posted but not yet run.
+     */
+    void stopSlideTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(Update);
+        }
     }
 
     /**
